The assist lookup for historical business vouchers puts every voucher id into a single "fid in (...)" statement. A task with thousands of historical vouchers therefore produces one statement with thousands of bound parameters, which many databases and drivers refuse or handle badly. The lookup should run in batches of voucher ids, with a default batch size. Callers should be able to choose a different size when they create the action, and the existing two-argument construction should keep working unchanged. The assist values attached to each entry must stay exactly what they are today.

Today `preGetComassistResultData` builds a single SQL string. It asks `QFilterBuilder.buildSQLParamHolder` for one placeholder per entry of `histBizVchIds` and binds the whole list with `histBizVchIds.toArray()`. It then runs the statement once inside the sharding hint context. Nothing bounds the size of that list. It is the task's full set of historical voucher ids, the same list `DoAction` hands to `BusinessDataServiceHelper.load`. So the placeholder count grows with the task, and with a large book period one statement carries thousands of parameters. Many databases cap bound parameters or IN-list length, and even where they do not, huge IN lists are slow to parse and plan. That is the gap I want to close.

The shape of the query makes batching easy. Each row is keyed by `fid + "-" + fentryid`, and every `fid` appears in exactly one slice of the id list. So the union of results from consecutive slices equals the result of the one big query. The cache is a `HashMap` filled by `put`, so insertion order does not matter. If the list happens to contain a duplicate id, two slices may return the same rows. The later `put` then replaces an identical result, which matches today's "a repeated key replaces the earlier result" behaviour.

I keep the batch size as per-instance state set at construction. The only call site builds the action with `new LoadBizVoucherRowsAction(task, result).Do()`, so the two-argument constructor has to stay and behave as before. It will delegate to a new three-argument constructor using `DEFAULT_ASSIST_QUERY_BATCH_SIZE`, which I set to 1000. That is a conventional safe IN-list length. A caller that knows its database tolerates more, or needs fewer, can pass its own value. A zero or negative value would make the loop meaningless. Rather than throw from a constructor that the generation process builds on the fly, I fall back to the default. The bad value then degrades to normal behaviour instead of aborting the whole voucher build.

I also considered opening a separate sharding hint context for each batch. The hints depend only on the task's source bill and the booked date range. They are the same for every slice. Creating and setting the context once, and running all batch queries inside it, is cheaper and keeps the existing arrangement: the data sets close before the hint context does. The comment on the try-with-resources says the hint stays set "for the whole query". I rewrite it to say the hint stays set for all batches, because the context now closes only after every batch's data set has closed.

The per-batch work moves into a private helper, `queryComassistBatch`. It takes the slice, the two value sources and the cache. It builds the placeholder string for the slice size, runs the same SQL text against `DBRoute.of("fi")` with the same algo key, and fills the cache. The body of the row loop is unchanged: positions 1 and 2 are always both added, with `vs1` and `vs2` worked out once beforehand, and a repeated key replaces the earlier result. Pulling this into a helper keeps the outer method readable. The two nested try blocks no longer sit inside a loop inside a try. Resolving `vs1` and `vs2` still happens once, before any query, because it depends only on `comAssist`.

The slicing loop needs care with arithmetic. A plain `for (from = 0; from < total; from += size)` overflows if someone passes a batch size near `Integer.MAX_VALUE`. The `from` value wraps negative and the loop never ends. So I compute the end of each slice as `from + Math.min(assistQueryBatchSize, total - from)` and advance `from` to that end. The sum can never exceed `total`. `subList(from, to)` gives a view without copying, and its `toArray()` supplies exactly the parameters for that slice's placeholders.

Here is a concrete case with the default size. With 2500 ids, the current code issues one statement with 2500 placeholders. The new code issues three statements inside the same hint context: ids 0 to 999, ids 1000 to 1999, and ids 2000 to 2499, with 1000, 1000 and 500 placeholders. The cache ends with the same keys. For example, voucher 1001 with entry 5 still maps to "1001-5", and the lookup in `DoAction` is unchanged. With 300 ids, the new code runs one statement of 300 placeholders, exactly as today.

The empty list is the other edge. Today an empty `histBizVchIds` still reaches `buildSQLParamHolder(0)` and still runs a query, probably with an empty or malformed IN list. With the slicing loop, `total` is 0, so no statement runs and the map comes back empty. `DoAction` then loads no vouchers anyway, so nothing reads the map. This difference follows naturally from batching and is harmless.

`DoAction` itself needs no change. It still passes `taskContext.getHistBizVchIds()` and the assist items to the same method and receives the same kind of map. The class header comment says the assist values come from "one SQL query" run under a sharding hint. That becomes false, so I reword it: the query runs in batches of voucher ids under a single hint. I also extend the javadoc of `preGetComassistResultData` to say that ids are looked up in slices of the configured size.

No new imports are needed. `Math.min` and `List.subList` are standard, and every framework call the helper makes was already in this method with the same arguments apart from the slice. The SQL text, the algo key, the route and the column reads stay character for character. Nothing stored or sent to the server changes shape.

A test should pin several things down. With a batch size of 2 and five ids, there should be three queries, bound with two, two and one ids. The resulting map should equal the one produced with the default size for the same data. Every entry should still get a two-item result in position order, and entries without a row should still get null. A batch size of 0 or -5 should behave like the default. An empty id list should produce an empty map without touching the database. A very large batch size such as `Integer.MAX_VALUE` should run exactly one query and terminate.

@@ -1,8 +1,9 @@
 /*
  * Loads the historical business vouchers named in the task context, fills in each entry's common
  * assist values, and groups the vouchers by source bill in the task result. The assist values come
- * from one SQL query over the voucher entry table. That query runs under a sharding hint on source
- * bill and booked date range, and its rows are cached by a voucher-id and entry-id key before the
+ * from an SQL query over the voucher entry table, run in batches of voucher ids. All batches run
+ * under one sharding hint on source bill and booked date range, and the rows are cached by a
+ * voucher-id and entry-id key before the
  * vouchers are walked. Each voucher also gets a fresh temporary GUID. The grouping map belongs to
  * the task result and is only added to, so vouchers from the same bill collect in one list.
  */
@@ -40,8 +41,24 @@
  */
 public class LoadBizVoucherRowsAction extends AbstractSingleTaskAction {
 
+    /**
+     * 辅助项查询时每批最多的业务凭证id数量（默认值）
+     */
+    public static final int DEFAULT_ASSIST_QUERY_BATCH_SIZE = 1000;
+
+    private final int assistQueryBatchSize;
+
     public LoadBizVoucherRowsAction(ISingleTaskContext taskContext, SingleTaskResult taskResult){
+        this(taskContext, taskResult, DEFAULT_ASSIST_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * @param assistQueryBatchSize the most voucher ids bound into one assist query; zero or a
+     *                             negative value falls back to DEFAULT_ASSIST_QUERY_BATCH_SIZE
+     */
+    public LoadBizVoucherRowsAction(ISingleTaskContext taskContext, SingleTaskResult taskResult, int assistQueryBatchSize){
         super(taskContext,taskResult);
+        this.assistQueryBatchSize = assistQueryBatchSize > 0 ? assistQueryBatchSize : DEFAULT_ASSIST_QUERY_BATCH_SIZE;
     }
 
 
@@ -98,7 +115,8 @@
 
     /**
      * Builds a map from "voucherId-entryId" to a two-item assist result, pairing each position's
-     * value source with the raw assist id read from that entry row.
+     * value source with the raw assist id read from that entry row. The ids are looked up in
+     * consecutive slices of at most assistQueryBatchSize ids each.
      */
     private Map<String,ComAssistResultDataCol> preGetComassistResultData(List<Long> histBizVchIds, List<CommonAssistItem> comAssist){
         Map<String,ComAssistResultDataCol> comassistCache = new HashMap<>(16);
@@ -116,45 +134,59 @@
             }
         }
 
-        // One placeholder per id, bound from histBizVchIds in the same order.
-        String joinIds = QFilterBuilder.buildSQLParamHolder(histBizVchIds.size());
-        String sql = "select fid,fentryid,fcomassist1id,fcomassist2id from t_ai_bizvoucherentry where fid in " + joinIds;
-
         // The hints limit the sharded voucher lookup to the task's source bill and to the
         // inclusive booked date range from the book info.
         HintCondition hintBillType = new HintCondition("fsourcebill", FilterType.eq, taskContext.getSourceBill().getEntityNumber());
 
         HintCondition hintDateMax = new HintCondition("Fbookeddate", FilterType.le, taskContext.getBookInfo().getSelectDateEnd());
         HintCondition hintDateMin = new HintCondition("Fbookeddate", FilterType.ge, taskContext.getBookInfo().getSelectDateStart());
-        // try-with-resources closes the data set first and then the hint context, so the hint
-        // stays set for the whole query.
+        // try-with-resources closes the hint context only after every batch query has closed its
+        // data set, so the hint stays set for all batches.
         try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", hintBillType, hintDateMin, hintDateMax).prepareShardingIndex()){
-            try(DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.mservice.builder.singletaskaction.LoadBizVoucherRowsAction", DBRoute.of("fi"), sql, histBizVchIds.toArray())){
-                while(queryDataSet.hasNext()) {
-                    Row row = queryDataSet.next();
-                    Long id = row.getLong("fid");
-                    Long eid = row.getLong("fentryid");
-                    Object cr1 = row.get("fcomassist1id");
-                    Object cr2 = row.get("fcomassist2id");
-
-                    String key = id + "-" + eid;
-                    ComAssistResultDataCol crd = new ComAssistResultDataCol();
-
-                    // Positions 1 and 2 are always both added, even when a column is null, so
-                    // every cached result holds two items in that order.
-                    ComAssistData cad1 = new ComAssistData(1, vs1, cr1);
-                    ComAssistData cad2 = new ComAssistData(2, vs2, cr2);
-
-                    crd.getResult().add(cad1);
-                    crd.getResult().add(cad2);
-                    // A repeated key replaces the earlier result.
-                    comassistCache.put(key, crd);
-                }
-
+            // Consecutive slices of at most assistQueryBatchSize ids; an empty id list runs no query.
+            int total = histBizVchIds.size();
+            int from = 0;
+            while(from < total){
+                int to = from + Math.min(assistQueryBatchSize, total - from);
+                queryComassistBatch(histBizVchIds.subList(from, to), vs1, vs2, comassistCache);
+                from = to;
             }
         }
 
 
         return comassistCache;
     }
+
+    /**
+     * Runs the assist query for one slice of voucher ids and puts one two-item result per
+     * "voucherId-entryId" key into comassistCache. Must be called while the sharding hint is set.
+     */
+    private void queryComassistBatch(List<Long> batchIds, String vs1, String vs2, Map<String,ComAssistResultDataCol> comassistCache){
+        // One placeholder per id, bound from batchIds in the same order.
+        String joinIds = QFilterBuilder.buildSQLParamHolder(batchIds.size());
+        String sql = "select fid,fentryid,fcomassist1id,fcomassist2id from t_ai_bizvoucherentry where fid in " + joinIds;
+
+        try(DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.mservice.builder.singletaskaction.LoadBizVoucherRowsAction", DBRoute.of("fi"), sql, batchIds.toArray())){
+            while(queryDataSet.hasNext()) {
+                Row row = queryDataSet.next();
+                Long id = row.getLong("fid");
+                Long eid = row.getLong("fentryid");
+                Object cr1 = row.get("fcomassist1id");
+                Object cr2 = row.get("fcomassist2id");
+
+                String key = id + "-" + eid;
+                ComAssistResultDataCol crd = new ComAssistResultDataCol();
+
+                // Positions 1 and 2 are always both added, even when a column is null, so
+                // every cached result holds two items in that order.
+                ComAssistData cad1 = new ComAssistData(1, vs1, cr1);
+                ComAssistData cad2 = new ComAssistData(2, vs2, cr2);
+
+                crd.getResult().add(cad1);
+                crd.getResult().add(cad2);
+                // A repeated key replaces the earlier result.
+                comassistCache.put(key, crd);
+            }
+        }
+    }
 }
